The preference request holds the comfort range, the threshold and the main account number, but once it is built nothing can read those values back. All fields are private and there are no accessors, so code that receives a request cannot show the chosen range or check a balance against it. It can only rebuild the same logic from the raw inputs. Please make the four values readable, and let callers ask whether a balance lies inside the comfort range and whether it is below the threshold. The JSON sent to the server must stay exactly the same.

Right now `DefinePrefRequest` is a write-only carrier. The constructor checks that `mainAccountNumber` is non-null and stores the four values in private final fields. After that, the only things that touch them are `equals`, `hashCode`, `toString` and Gson's reflective serializer. No getter exists. A Kotlin caller writing `request.comfortMin` gets nothing, and a Java caller cannot reach the values either. The request is built in the threshold personalization continuation and then handed to the repository and the Retrofit interface. Anything further along that wants to show or reuse the values has to keep its own copy.

The first part is plain accessors: `getComfortMin`, `getComfortMax`, `getThreshold` and `getMainAccountNumber`. I use the `get` prefix on purpose, because Kotlin maps it to property syntax. Kotlin code can then write `request.threshold` as if the class were a Kotlin data class. That fits how the rest of the program uses it. The fields keep their names and annotations, so nothing that depends on them shifts.

The second part comes from what the fields mean. A comfort minimum and maximum describe a band, and a threshold is a level a balance can drop under. The two questions every consumer will ask are "is this balance in the comfort zone" and "is it below the threshold". If each caller writes those comparisons itself, they will disagree on whether the bounds are inclusive. So I put the answer next to the data: `isWithinComfortZone(double balance)` and `isBelowThreshold(double balance)`.

For the bounds I choose inclusive at both ends of the comfort range, `balance >= comfortMin && balance <= comfortMax`. A user who sets the maximum at 50 would expect exactly 50 to count as comfortable. For the threshold I choose strict: `balance < threshold`. Reaching the threshold exactly is not yet being below it. I state both choices in the Javadoc so callers do not have to read the body.

Take a request built with comfortMin 10.0, comfortMax 50.0, threshold 5.0 and account "A1". Today a caller holding that object can do nothing with those numbers. Afterwards `getComfortMax()` returns 50.0. `isWithinComfortZone(50.0)` is true, `isWithinComfortZone(50.01)` is false and `isWithinComfortZone(9.99)` is false. `isBelowThreshold(5.0)` is false and `isBelowThreshold(4.99)` is true.

There are a few edge cases. NaN makes every ordered comparison in Java false. A NaN balance is therefore never in the comfort zone and never below the threshold, and a NaN bound makes the matching check always false. That is a reasonable "cannot tell" answer, and I document it rather than throw. If someone builds a request with comfortMin greater than comfortMax, no balance satisfies both comparisons, so `isWithinComfortZone` is false for every input. I describe that too. I deliberately do not add a constructor check for it, because that would change which requests can be built today, and the task does not ask for that. The signed-zero difference that `equals` cares about does not matter here: `-0.0 >= 0.0` is true under the primitive comparison, which is what a balance check should do.

I also need to be sure the new methods do not leak into the wire format. Gson serializes from fields, not from getters or other methods. The added methods have no `@Expose` or `@SerializedName` and no backing state, so the JSON body stays `comfortMin`, `comfortMax`, `threshold`, `mainAccountNumber` with the same values. The lines that call the constructor and pass the object to `defineUserPref` compile and behave as before. `equals`, `hashCode` and `toString` stay as they are, since they still read only the same four fields.

The class comment at the top currently describes only the fields and their Gson annotations. I extend it with a sentence about the accessors and helpers, and note that serialization still comes from the fields. That keeps it accurate. I place the getters right after the constructor, which matches how such classes are usually laid out. The comfort-zone helper goes after `equals` and the threshold helper after `hashCode`, each with its own Javadoc in the style the file already uses.

A test should build the sample request above. It should check each getter against the constructor argument, and check both inclusive bounds and the strict threshold boundary with the exact values given. It should also cover the NaN and the inverted-range cases. Finally, it should serialize the request with a Gson instance configured to exclude fields without `@Expose` and confirm the JSON keys and values are unchanged.

@@ -2,6 +2,8 @@
  * Immutable Gson request body with a comfort minimum and maximum, a threshold and the main account
  * number. Each field is serialized under its @SerializedName, and @Expose keeps it included when
  * Gson is configured to skip fields without that annotation.
+ * Read-only accessors expose the values, and two helpers check a balance against the comfort range
+ * and the threshold; none of them take part in serialization, which Gson does from the fields.
  */
 package deflt;
 
@@ -35,6 +37,22 @@
         this.mainAccountNumber = mainAccountNumber;
     }
 
+    public double getComfortMin() {
+        return this.comfortMin;
+    }
+
+    public double getComfortMax() {
+        return this.comfortMax;
+    }
+
+    public double getThreshold() {
+        return this.threshold;
+    }
+
+    public String getMainAccountNumber() {
+        return this.mainAccountNumber;
+    }
+
     /**
      * Doubles go through Double.compare instead of ==, so NaN equals NaN while 0.0 differs from
      * -0.0, which keeps equals consistent with Double.hashCode.
@@ -60,6 +78,14 @@
     }
 
     /**
+     * Tells whether the balance lies in the comfort range, both bounds included. A NaN balance or
+     * bound, or a range whose minimum exceeds its maximum, never matches.
+     */
+    public boolean isWithinComfortZone(double balance) {
+        return balance >= this.comfortMin && balance <= this.comfortMax;
+    }
+
+    /**
      * Folds the fields as ((h1*31 + h2)*31 + h3)*31 + h4 in declaration order, the same fields
      * equals compares, so equal requests always hash alike.
      */
@@ -69,6 +95,14 @@
         return hashCode2;
     }
 
+    /**
+     * Tells whether the balance is strictly below the threshold; a balance equal to it is not.
+     * A NaN balance or threshold never matches.
+     */
+    public boolean isBelowThreshold(double balance) {
+        return balance < this.threshold;
+    }
+
     @Override
     public String toString() {
         // Prints the short name DefinePrefRQ rather than the class name, with every field,
